The product timetable list can end up with no usable selection. After a new list arrives, the remembered row may be a departure that is not valid, so nothing is highlighted, yet the adapter still hands that departure out as the chosen one. If the new list is shorter, asking for the chosen one crashes. We want the selection to land on a valid departure whenever the list has one, and to be reported as null when there is none. The screen should also be able to hear when the chosen departure changes, since that can now happen without a tap.

The adapter keeps its single selection as a bare index, mPosition, which starts at 0. Three pieces of code treat that index differently. As the header comment says, bind shows a row as selected only when it sits at that index and its status passes ProductStatusEnum.isValid. The click listener applies the same status test before it moves the index. getModel applies no such test: it checks that the list is neither null nor empty and then returns whatever stands at mPosition. So what is drawn and what is handed out can disagree.

The other half of the problem is setProductTimetables. It stores the new list and calls notifyDataSetChanged, and mPosition is left alone. An index that was sensible for the previous list is silently applied to the next one. Nothing re-examines whether that row exists or whether it can be chosen, and the very first list gets the same treatment, because index 0 is simply assumed to be a good starting point.

Take a fresh adapter given three timetables where row 0 is not valid and rows 1 and 2 are. Today mPosition stays 0, no row is drawn as selected, and getModel returns the timetable in row 0. ProductInfoDataFragment reads its timetable from getModel, so the screen probably goes on with a departure that the list itself refuses to let anyone tap. With the new behaviour mPosition becomes 1 during setProductTimetables, row 1 is highlighted, and getModel returns row 1.

Now take a selection at index 4 followed by a list of three. Today getModel passes its emptiness check and calls get(4) on a list of size 3, which throws IndexOutOfBoundsException on an ordinary ArrayList. Under the new rule index 4 is not selectable, so the first valid row takes over. If none of the three is valid, mPosition remains 4 and getModel returns null instead of throwing.

I want one definition of a selectable row, used everywhere the index is trusted: the position lies inside the list and the status there is valid. getItemCount already answers 0 for a null list, so a bounds check against it covers the null and empty cases without separate branches. getModel, the click listener and the list swap can all ask that same question, which is what keeps them from drifting apart again.

On a swap I keep the current index if it is still selectable and only otherwise look for the first valid row. Always jumping to the first valid row would be simpler, but it would throw away the user's choice on every refresh, and it would change what happens today in the healthy case. Following the same departure to a new index would be nicer still, but that needs a reliable key on the timetable model, and which field could serve still has to be settled. Keeping the index is the present rule, so I stay with it.

When no row is valid I leave mPosition as it is rather than introduce a marker such as -1. getmPosition is public, and a negative value would be a new thing for its callers to cope with. Leaving the index in place also means that an empty or null list in the middle of a reload does not lose the position, and the next list can use it again if that row is valid. The absence of a selection is expressed by getModel returning null, an answer it already gives for a missing or empty list.

That null is the one result a caller has to be ready for in a new situation, namely a non-empty list with nothing valid in it. The fragment should already cope with null because of the empty list, but that still has to be checked before this ships. I consider null more honest than returning a departure which no row shows as selected.

setmPosition stays a plain store. It may be called ahead of the list it belongs to, and correcting the value against the old list would spoil it: asking for 5 while three rows are loaded, and then supplying ten, should still arrive at 5 if that row is valid. Since getModel checks the index on every read, an unsuitable value does no harm in the meantime. Redrawing after setmPosition remains the caller's business, as it is now.

The click listener has a subtler weakness. It captures the timetable and the position at bind time. Between notifyDataSetChanged and the next layout, a tap on an old row can still arrive, and a captured index 6 with a valid old status would be written to mPosition even if the new list has three rows. Asking the holder for its adapter position at the moment of the tap solves this: RecyclerView answers NO_POSITION, which is -1, during that window, and the bounds check rejects it. The refresh of the currently selected row on every tap stays.

Because the selection can now move during a list swap, a screen that shows anything about the chosen departure needs to be told. I add a single listener that receives the selected timetable, or null. I compare by reference with the model last reported, not by index, because a reloaded list usually brings new objects at the same index whose stock may differ. Remembering the reported model also works when a caller refills the same list instance, where reading the old selection just before the swap would already see the new contents.

The order of calls matters a little. On a swap the index is settled first, then the redraw is requested, then the listener is told, so a listener that calls getModel sees the final state. The remembered model is updated before the callback runs, so a listener that sets the same position again does not trigger itself endlessly. Registering does not replay the standing selection; a screen that attaches after the view model has supplied the list reads getModel once. Without a listener, the only extra work is the comparison.

Tests should pin down the cases where the old rules and the new ones part: first row not valid, the selected row becoming invalid in a new list, a shorter list, and a list with no valid row, each checked through both getmPosition and getModel. A valid index must survive a swap unchanged. For the listener I would check one call per new selected model, none when the same list is set again unchanged, and a null when the last valid departure disappears. The tap during a pending layout probably needs a device test.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a product's timetable rows with single selection. mPosition holds the
  * selected row index. bind marks a row selected only when it is that index and its status passes
  * ProductStatusEnum.isValid, and the click listener moves the selection and refreshes the old and
- * new rows. getModel returns the timetable at mPosition, and setProductTimetables swaps the whole
- * list and redraws it without changing mPosition.
+ * new rows. getModel returns the timetable at mPosition, or null when that row is not selectable.
+ * setProductTimetables swaps the whole list, moves mPosition to the first valid row when the row
+ * there is not selectable, and redraws. The selection listener hears of every new selected model.
  */
 package cn.taldatec.mobile.view.product.adapter;
 
@@ -30,6 +31,11 @@
      * Index of the selected row; starts at the first row.
      */
     private int mPosition =0;
+    /**
+     * The model last reported as selected; null when there was none.
+     */
+    private ProductTimetablesModel reportedModel;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list, parent, false);
@@ -37,24 +43,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ProductTimetablesModel timetablesModel = productTimetables.get(position);
-        holder.bind(timetablesModel, position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.bind(productTimetables.get(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isValid = ProductStatusEnum.isValid(timetablesModel.getStatus());
+                // NO_POSITION while a swapped list waits for its layout, so that a tap on a row of
+                // the old list selects nothing in the new one.
+                int position = holder.getAdapterPosition();
 
                 // The current selection is always refreshed. For example, with row 0 selected,
                 // tapping valid row 3 notifies 0, moves mPosition to 3, then notifies 0 and 3.
                 // Tapping row 3 when it is invalid, or tapping row 0 again, leaves mPosition at 0.
                 notifyItemChanged(mPosition);
-                if (mPosition != position && isValid) {
+                if (mPosition != position && isSelectable(position)) {
                     int last = mPosition;
                     ProductListAdapter.this.mPosition = position;
 
                     notifyItemChanged(last);
                     notifyItemChanged(mPosition);
+                    reportSelection();
                 }
             }
         });
@@ -63,6 +71,45 @@
     @Override
     public int getItemCount() {
         return productTimetables == null ? 0 : productTimetables.size();
+    }
+
+    /**
+     * A row can be selected when it exists and its status is valid.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount()
+                && ProductStatusEnum.isValid(productTimetables.get(position).getStatus());
+    }
+
+    /**
+     * Returns preferred if that row can be selected, otherwise the first row that can. When there
+     * is no such row, preferred comes back unchanged and may fit a later list.
+     */
+    private int resolvePosition(int preferred) {
+        if (isSelectable(preferred)) {
+            return preferred;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells the listener about the selected model if it is not the one reported last. Models are
+     * compared by reference, so a reloaded model at the same index is reported too.
+     */
+    private void reportSelection() {
+        ProductTimetablesModel model = getModel();
+        if (model == reportedModel) {
+            return;
+        }
+        reportedModel = model;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(model);
+        }
     }
 
     /**
@@ -83,7 +130,10 @@
 
     public void setProductTimetables(List<ProductTimetablesModel> productTimetables) {
         this.productTimetables = productTimetables;
+        // A row that can still be selected keeps the selection.
+        mPosition = resolvePosition(mPosition);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public int getmPosition() {
@@ -91,15 +141,32 @@
     }
 
     public void setmPosition(int mPosition) {
+        // Stored as given, since it may be set ahead of the list it belongs to; getModel checks it.
         this.mPosition = mPosition;
+        reportSelection();
     }
 
+    /**
+     * Returns the selected timetable, or null when the list is missing or empty, or when the row at
+     * mPosition does not exist or is not valid.
+     */
     public ProductTimetablesModel getModel(){
-        // Returns null for a missing or empty list instead of indexing into it.
-        if (productTimetables == null || productTimetables.size() == 0){
-            return null;
-        }
-        return productTimetables.get(mPosition);
+        return isSelectable(mPosition) ? productTimetables.get(mPosition) : null;
+    }
+
+    /**
+     * Sets the listener for later selection changes; null removes it. The selection that already
+     * stands is not reported again and can be read with getModel.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called with the newly selected timetable, or null when no row is selected any more.
+         */
+        void onSelectionChange(ProductTimetablesModel timetablesModel);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
